A service UUID structure in a BLE advertisement can list several UUIDs, but the parser turns the whole structure into one string. A device announcing two 16-bit services reports an eight-character value that is neither of them, and there is no way to see everything it offers. We want every advertised service UUID available separately, and a way to ask whether a device offers a given service, in short or full form. The existing single UUID value must always be one real UUID; incomplete or empty entries should no longer produce a value. Advertisements with one whole UUID must read as today.

The six service UUID types share one branch today. It copies the structure's data, reverses all of it, converts it to hex and passes the result to setServiceUUIDString. The reversal is right for a single UUID, because advertising data is little-endian, but these types are defined as lists: a 16-bit structure may hold two, three or more UUIDs of two bytes each. The branch knows the type and never uses it to work out where one UUID ends and the next begins.

Take a type 3 structure with the data bytes 0D 18 0F 18, which announces 180D and 180F. Reversing the four bytes gives 18 0F 18 0D, so the stored string is 180F180D. That has the length of a 32-bit UUID and the value of no service the device has. The order is turned round as well, since the reversal runs across the element boundary. The stored type still says 16-bit, so the value and its type contradict each other.

The damage carries on into the choice between structures. The rule in setServiceUUIDString is that a longer existing string wins and an equal length replaces it. Length is a sensible stand-in for how specific a UUID is only while each string is one UUID. Four 16-bit UUIDs run together make sixteen characters and would beat a genuine 32-bit UUID of eight. Once each string handed over is a single UUID, the rule means what it was written to mean.

This matters to callers. One scan filter converts the single UUID string back to bytes, expands it and compares it with the service it is looking for. A merged string can never match there, even when the wanted service is in the advertisement. Another caller passes the string and its type to a log message, where the merged value is misleading.

So the first half of the work is to split by element size: two bytes for types 2 and 3, four for 4 and 5, sixteen for 6 and 7. Each group of cases passes its size to one helper, addServiceUUIDs, which cuts the data into elements, reverses each on its own and hands each to the setter. For the example above it hands over 180D, then 180F. The sizes become named constants because the same numbers are needed again when comparing hex lengths.

Splitting alone would still lose information, because the single string can hold only one of the two. The obvious alternative is to change what that string contains, for instance by joining the UUIDs with a separator, but the filter feeds it to a hex conversion and would break. I keep getServiceUUIDString as one UUID and add getServiceUUIDs beside it, which returns all of them in broadcast order as a read-only list.

I record into that list inside setServiceUUIDString rather than in the helper. The setter is public, and it already sees every UUID before the length rule throws some away, so recording at its top keeps the list and the single value from drifting apart. A blank value is not recorded. A value already in the list is not recorded again, since the same structure can well turn up twice in one scan.

With the list in place, which UUID ends up as the single value still needs a decision. I leave the existing rule alone, so among equal lengths the last one handed over stays. In the example the string becomes 180F with type 3. Preferring the first would be just as defensible within a structure, but it would alter the result for advertisements that today carry two separate structures of equal length, and nothing calls for that.

A list on its own leaves each caller to solve the matching problem. A caller typically holds a full UUID with dashes, while the advertisement may carry the four-digit form. I add hasServiceUUID, which brings both sides to 32 hex digits and compares them without regard to case. The short forms are values placed at the front of the Bluetooth base UUID, so a 16-bit one gets four leading zeros and the fixed 24-digit tail, and a 32-bit one gets only the tail. Asking for 0000180d-0000-1000-8000-00805f9b34fb then finds 180D, and so does asking for 180d. Text whose length fits none of the three forms yields false, not an exception, because nothing that was advertised can equal it.

Incomplete data needs an explicit answer. If only ten bytes of a 128-bit UUID are present, the present branch stores twenty hex characters, which cannot be expanded into anything meaningful. The helper's loop takes an element only when start + size fits inside the data, so those ten bytes give no UUID. A 16-bit list of 0D 18 0F gives 180D and drops the stray byte, where today it gives 0F180D. An empty list, which is a legal way to say that no services are offered, also leaves the string untouched. If nothing else supplied a UUID it then stays null, as it does for an advertisement with no service UUID structure at all, so callers should already be coping with that state.

The class has a fixed serialVersionUID, so instances may well have been saved somewhere. Adding a field is a compatible change under Java serialization, and I leave the identifier alone. An object restored from older data has null in the new field, though, and a field initializer would not run for it. For that reason I let the field start as null, create the list on the first UUID recorded, and have the getter return an empty list in its place. Such an object keeps its single string but answers no to hasServiceUUID until the advertisement is parsed again. I prefer that to rebuilding a list from a string that may itself be a merged one.

I declare the field as ArrayList rather than List because it has to be serializable along with the object. The getter returns the List interface through an unmodifiable wrapper, so a caller cannot add entries behind the setter's back. The wrapper is created on each call, which costs next to nothing.

I leave the scan filter as it is. It benefits in part straight away, because the single string is now always a proper UUID, but it still sees only one of several. Moving it to hasServiceUUID would be a sensible separate step, and it should be checked there whether any other condition relies on the single value.

Tests should pin the two-element case with its list of 180D and 180F in that order, its string 180F and its type 3. They should also hold that a single 16-bit or 128-bit UUID gives the same string and type as now, that a 16-bit list next to a 128-bit UUID keeps the long one as the single value while listing all, and that incomplete and empty structures add nothing. For matching, the short form, the dashed form, mixed case, an absent service and text of the wrong length each deserve a check.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw BLE advertising payload into a name, a product type string, a service UUID, flag
+ * Parses a raw BLE advertising payload into a name, a product type string, service UUIDs, flag
  * bytes and manufacturer data. parseAdvertisingData walks the length-type-value structures and
  * hands each to addInfo, which writes into one result object through the setters. Repeated
- * structures are merged by the rules in addInfo and setServiceUUIDString.
+ * structures are merged by the rules in addInfo and setServiceUUIDString. One service UUID is
+ * kept as the preferred one, and all of them are listed in broadcast order.
  */
 package com.garbebex.sharkey.ble.sharkey.bean;
 
@@ -10,6 +11,9 @@
 import com.garbebex.sharkey.utils.HexSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,11 +28,28 @@
      */
     public static final byte TYPE_CUSTOM=-1;
 
+    /**
+     * Size in bytes of one element in the 16, 32 and 128 bit service UUID lists.
+     */
+    private static final int UUID_16_SIZE = 2;
+    private static final int UUID_32_SIZE = 4;
+    private static final int UUID_128_SIZE = 16;
+
+    /**
+     * The Bluetooth base UUID without its first 32 bits, which a short UUID replaces.
+     */
+    private static final String BASE_UUID_TAIL = "00001000800000805F9B34FB";
+
     private static final long serialVersionUID = -8512867331821175610L;
     private byte[] type;
     private String name;
     private String serviceUUIDString;//广播包的 service UUID 字符串形式
     /**
+     * Every service UUID in broadcast order. Null until the first one is recorded, and in objects
+     * that were serialized before this field existed.
+     */
+    private ArrayList<String> serviceUUIDs;
+    /**
      * AD type of the structure whose UUID was kept.
      */
     private byte serviceUUIDType;
@@ -51,8 +72,57 @@
     public static final byte TYPE_NAME_ALL = 9;
 
 
+    /**
+     * The preferred service UUID: the longest one, and the last of those if several are equally
+     * long. Null if none was advertised.
+     */
     public String getServiceUUIDString() {
         return serviceUUIDString;
+    }
+
+    /**
+     * All advertised service UUIDs as hex strings of 4, 8 or 32 characters, in broadcast order and
+     * without repeats. The list is read-only, and empty if none was advertised.
+     */
+    public List<String> getServiceUUIDs() {
+        if (serviceUUIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceUUIDs);
+    }
+
+    /**
+     * Tells whether the device advertises the given service. The UUID may be in 16, 32 or 128 bit
+     * form, with or without dashes and in either case; it need not be in the advertised form.
+     */
+    public boolean hasServiceUUID(String uuid) {
+        String wanted = toFullUUID(uuid);
+        if (wanted == null) {
+            return false;
+        }
+        for (String advertised : getServiceUUIDs()) {
+            if (wanted.equalsIgnoreCase(toFullUUID(advertised))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands a UUID to its 32 hex digits, or returns null if its length fits no UUID form.
+     */
+    private static String toFullUUID(String uuid) {
+        String hex = StringUtils.remove(uuid, '-');
+        switch (StringUtils.length(hex)) {
+            case UUID_16_SIZE * 2:
+                return "0000" + hex + BASE_UUID_TAIL;
+            case UUID_32_SIZE * 2:
+                return hex + BASE_UUID_TAIL;
+            case UUID_128_SIZE * 2:
+                return hex;
+            default:
+                return null;
+        }
     }
 
     public byte[] getType() {
@@ -78,6 +148,15 @@
     * 因为最好只获取一个 UUID，所以值设置最大长度的
     * */
     public void setServiceUUIDString(String serviceUUIDString, byte type) {
+        // Every UUID is listed, including those that the length rule below passes over.
+        if (StringUtils.isNotBlank(serviceUUIDString)) {
+            if (serviceUUIDs == null) {
+                serviceUUIDs = new ArrayList<String>();
+            }
+            if (!serviceUUIDs.contains(serviceUUIDString)) {
+                serviceUUIDs.add(serviceUUIDString);
+            }
+        }
         // StringUtils.length treats null as 0, so the first UUID is always stored. A longer
         // existing string wins and an equal length replaces it: a stored 32-character UUID
         // survives a later 4-character one, while a stored 4-character one is replaced by a
@@ -170,15 +249,15 @@
                 break;
             case TYPE_SEVICE_UUID_128:
             case TYPE_SEVICE_UUID_128_PART:
+                addServiceUUIDs(sdsi, t, v, UUID_128_SIZE);
+                break;
             case TYPE_SEVICE_UUID_32:
             case TYPE_SEVICE_UUID_32_PART:
+                addServiceUUIDs(sdsi, t, v, UUID_32_SIZE);
+                break;
             case TYPE_SEVICE_UUID_16_PART:
             case TYPE_SEVICE_UUID_16:
-                // Advertising data stores UUIDs little-endian, so a copy is reversed before hex
-                // conversion; for example, bytes 0x0D,0x18 become 0x18,0x0D.
-                v = ArrayUtils.clone(v);
-                ArrayUtils.reverse(v);
-                sdsi.setServiceUUIDString(HexSupport.toHexFromBytes(v), t);
+                addServiceUUIDs(sdsi, t, v, UUID_16_SIZE);
                 break;
             case TYPE_CONN:
                 sdsi.setType(v);
@@ -189,6 +268,20 @@
         }
     }
 
+    /**
+     * Splits the data of one service UUID structure into its UUIDs of size bytes each. Bytes left
+     * over at the end are an incomplete UUID and are ignored.
+     */
+    private static void addServiceUUIDs(SharkeyDeviceScanInfo sdsi, byte t, byte[] v, int size) {
+        for (int start = 0; start + size <= v.length; start += size) {
+            // Advertising data stores UUIDs little-endian, so each one is copied and reversed
+            // before hex conversion; for example, bytes 0x0D,0x18 become 0x18,0x0D.
+            byte[] uuid = ArrayUtils.subarray(v, start, start + size);
+            ArrayUtils.reverse(uuid);
+            sdsi.setServiceUUIDString(HexSupport.toHexFromBytes(uuid), t);
+        }
+    }
+
     public byte getServiceUUIDType() {
         return serviceUUIDType;
     }
